The counts, retry, timeout and duration figures in the client status report can only be handed over as shorts, so a caller with an int total has to cast it. A sync that adds 40000 contacts is then reported as -25536, and a negative server count quietly spoils the server total too. Let callers pass these figures as plain ints. A client figure too large for a short should be reported as the nearest short value, and the server total should be exact. Getter return types must stay as they are, and callers that pass shorts today must still compile and get the same results.

The figures in this report are stored as shorts and their setters take shorts. Java does not narrow an int variable to a short on its own, so any caller that counts in an int has to write a cast before it can call setAddCount, setModifyCount or the others. The cast keeps the low sixteen bits and says nothing when the rest is lost. The comment above modifyCount already describes this: 40000 cast to short stores -25536, and the getter returns it.

That matters because of where the values go. SignalingProcessor copies getAddCount, getUpdateCount, getModifyCount, getDeleteCount, getRetryTimes, getSyncDuration and getServerCount straight into the status it sends. A wrapped figure therefore goes out as a negative number of contacts. An address book with more than 32767 entries is unusual but possible, and a first sync of one is just the case where the report should make sense.

Take an add count of 40000. Today the caller writes a cast, setAddCount receives -25536, addCount holds -25536 and getAddCount returns -25536. With an int parameter and an int field, the caller passes 40000, addCount holds 40000, and getAddCount returns 32767. That is still not the true number, but it has the right sign and it is the closest value the return type can carry. Anyone reading it sees a very large sync, not a nonsensical one.

The server counts go wrong in a different way. getServerCount adds three shorts as ints, so the addition itself is safe, but each term may already be damaged on the way in. With 40000 adds, 10 modifies and 5 deletes, the cast turns the first into -25536 and the method returns -25521. If the three fields are ints, the same call returns 40015. No capping is needed here, because the only way to read these counts is through a sum that is already an int.

The most obvious alternative is to widen the getters to int as well, which would carry the exact client figures. I don't want to do that here. SignalingProcessor assigns the getter results to fields of the status object, and if any of those is a short, an int getter would stop it compiling. The width of those fields is probably tied to the packet format, which is not something to alter as a side effect of mending a count. So every getter keeps its return type.

Another option is to keep the short fields and cap inside the setters. That gives the same result at the getters, but it throws the real figure away on arrival and makes the setters do more than store. I prefer the setters to remain plain assignments and to put the narrowing where the short is actually demanded, in the getters. If the packet ever carries wider counts, the full value is already held and only the reading side has to change. opCount, which sits right beside these fields, is an int already, so this also brings the group into line with it.

Adding int versions next to the short setters would work too, but then there would be two ways to set each figure, and the short one would remain as an invitation to cast. Changing the parameter type is enough. A short argument widens to int implicitly, and a boxed Short unboxes and widens as well, so calls that compile now go on compiling.

The narrowing belongs in one small private helper, toShort, which limits the value to the range of a short at both ends before casting. Ten getters need the same rule, and writing the comparison ten times would invite one of them to drift. The upper end is the one that matters in practice. I include the lower end so the helper never wraps for any int, even though a count below -32768 would already be a mistake by the caller.

Values within the range have to pass through untouched, including negative ones. If a caller still casts, -25536 arrives as an int of -25536, is stored, and comes back as -25536, exactly as now. I can't tell a wrapped count from a deliberate negative at that point, and turning negatives into zero would change what existing callers get. So this does not repair callers by itself: the ones that hold an int total get the benefit only once they drop their cast. I expect ClientUploadModel, which creates the report, to be the place to look, but that still has to be checked.

The sync duration has the same shape. It is measured in seconds, and 32767 seconds is a little over nine hours. A sync left running for 40000 seconds would be cast to -25536 and reported as having taken negative time. With the int field it is held as 40000 and read as 32767. The comment inside setSyncDuration explains the limit as a consequence of storing a short, so it has to be rewritten to say that the limit now applies on reading.

Other comments become false as well. The one over modifyCount says callers must narrow their counts, which is the very thing that stops being necessary; it should explain the int storage, the capped reading, and what happens to a caller that still casts. The note in getServerCount about each short being promoted no longer fits, since the terms are ints. In principle the int sum could itself overflow, but only past 2147483647 records in one sync, so I'd rather mention that than guard against it. The class header also deserves a sentence, because a getter that may return less than what was stored is worth knowing about.

There is one compatibility point beyond source code. A method taking an int has a different signature from one taking a short, so classes compiled against the old setters must be rebuilt along with this one. For a single program built together that is routine. A subclass overriding one of these setters with a short parameter would no longer override it, though for a plain holder of values like this I think such a subclass is unlikely.

A test should fix the boundary for the client figures: 32767 stored reads as 32767, 32768 reads as 32767, and 40000 reads as 32767. It should do this for each of the ten figures, because the likeliest slip is a getter that casts directly or returns the wrong field. Giving every figure a different small value in one report and reading them all back would catch the second kind.

It should also pin the parts that must not move. Setting a figure with an explicit (short) 40000 should still read back as -25536, which shows that existing short callers see no difference. For the server side, 40000, 10 and 5 should total 40015, and 30000 three times should still total 90000. Together these cover the widened input, the capped output, and the one total that is not capped at a short.

@@ -4,7 +4,9 @@
  * Callers fill it through setters, each of which stores its argument as given with no checks, and
  * the packet builder reads it back through getters. Two getters, getNetType and getSyncType,
  * return the numeric value of an enum field rather than the field itself, and getServerCount
- * returns a sum instead of a stored field.
+ * returns a sum instead of a stored field. The client's change, retry, timeout and duration
+ * figures are held as ints but read as shorts; one that does not fit reads as the nearest short
+ * value, never as a wrapped one.
  */
 package com.tencent.qqpim.sdk.sync.datasync.dhw.protocollayer.object;
 
@@ -25,30 +27,31 @@
     private int stepCount = 0;
 
     // SYNC 过程添加成功的总条数.
-    private short addCount = 0;
+    private int addCount = 0;
 
     // SYNC 过程更新成功的总条数.
-    private short updateCount = 0;
+    private int updateCount = 0;
 
     // SYNC 过程删除成功的总条数
-    private short deleteCount = 0;
-
-    /**
-     * The change, conflict, skip, error, retry and timeout figures are shorts, so callers must
-     * narrow their counts: casting 40000 to short stores -25536, which is what the getter then
-     * returns.
-     */
-    private short modifyCount = 0;
-
-    private short conflictCount = 0;
-
-    private short skipCount = 0;
-
-    private short errorCount = 0;
-
-    private short retryTimes = 0;
-
-    private short timeoutSec = 0;
+    private int deleteCount = 0;
+
+    /**
+     * The three counts above and the change, conflict, skip, error, retry and timeout figures
+     * below are ints, so callers can pass their totals without a cast. The getters return shorts
+     * by way of toShort: 40000 is held as 40000 and read as 32767. A caller that still casts has
+     * turned 40000 into -25536 before the setter runs, and that is then what is held and read.
+     */
+    private int modifyCount = 0;
+
+    private int conflictCount = 0;
+
+    private int skipCount = 0;
+
+    private int errorCount = 0;
+
+    private int retryTimes = 0;
+
+    private int timeoutSec = 0;
 
     // sync 过程中总的客户端本地操作个数
     private int opCount = 0;
@@ -89,27 +92,45 @@
         extraC = value;
     }
 
-    public void setModifyCount(final short value) {
+    /**
+     * modify count in full; do not cast it to short first
+     */
+    public void setModifyCount(final int value) {
         modifyCount = value;
     }
 
-    public void setConflictCount(final short value) {
+    /**
+     * conflict count in full; do not cast it to short first
+     */
+    public void setConflictCount(final int value) {
         conflictCount = value;
     }
 
-    public void setSkipCount(final short value) {
+    /**
+     * skip count in full; do not cast it to short first
+     */
+    public void setSkipCount(final int value) {
         skipCount = value;
     }
 
-    public void setErrorCount(final short value) {
+    /**
+     * error count in full; do not cast it to short first
+     */
+    public void setErrorCount(final int value) {
         errorCount = value;
     }
 
-    public void setRetryTimes(final short value) {
+    /**
+     * number of retries in full; do not cast it to short first
+     */
+    public void setRetryTimes(final int value) {
         retryTimes = value;
     }
 
-    public void setTimeoutSec(final short value) {
+    /**
+     * timeout in seconds, in full; do not cast it to short first
+     */
+    public void setTimeoutSec(final int value) {
         timeoutSec = value;
     }
 
@@ -154,40 +175,67 @@
         imei = value;
     }
 
+    /**
+     * add count, at most 32767
+     */
     public short getAddCount() {
-        return addCount;
-    }
-
+        return toShort(addCount);
+    }
+
+    /**
+     * update count, at most 32767
+     */
     public short getUpdateCount() {
-        return updateCount;
-    }
-
+        return toShort(updateCount);
+    }
+
+    /**
+     * delete count, at most 32767
+     */
     public short getDeleteCount() {
-        return deleteCount;
-    }
-
+        return toShort(deleteCount);
+    }
+
+    /**
+     * modify count, at most 32767
+     */
     public short getModifyCount() {
-        return modifyCount;
-    }
-
+        return toShort(modifyCount);
+    }
+
+    /**
+     * conflict count, at most 32767
+     */
     public short getConflictCount() {
-        return conflictCount;
-    }
-
+        return toShort(conflictCount);
+    }
+
+    /**
+     * skip count, at most 32767
+     */
     public short getSkipCount() {
-        return skipCount;
-    }
-
+        return toShort(skipCount);
+    }
+
+    /**
+     * error count, at most 32767
+     */
     public short getErrorCount() {
-        return errorCount;
-    }
-
+        return toShort(errorCount);
+    }
+
+    /**
+     * number of retries, at most 32767
+     */
     public short getRetryTimes() {
-        return retryTimes;
-    }
-
+        return toShort(retryTimes);
+    }
+
+    /**
+     * timeout in seconds, at most 32767
+     */
     public short getTimeoutSec() {
-        return timeoutSec;
+        return toShort(timeoutSec);
     }
 
     public int getOpCount() {
@@ -238,30 +286,30 @@
     }
 
     /**
-     *  add count
-     */
-    public void setAddCount(short addCount) {
+     * add count in full; do not cast it to short first
+     */
+    public void setAddCount(int addCount) {
         this.addCount = addCount;
     }
 
     /**
-     * update count
-     */
-    public void setUpdateCount(short updateCount) {
+     * update count in full; do not cast it to short first
+     */
+    public void setUpdateCount(int updateCount) {
         this.updateCount = updateCount;
     }
 
     /**
-     * delete count
-     */
-    public void setDeleteCount(short deleteCount) {
+     * delete count in full; do not cast it to short first
+     */
+    public void setDeleteCount(int deleteCount) {
         this.deleteCount = deleteCount;
     }
 
     // 上报的设备、版本、耗时和同步类型
     private String deviceId = "";
     private String sdkVersion = "";
-    private short syncDuration = 0;
+    private int syncDuration = 0;
     /**
      * Defaults to MAIN_SYNC; it is exposed only as an int through getSyncType, so null here makes
      * that getter throw NullPointerException.
@@ -269,11 +317,11 @@
     private SyncOperateKind syncOperateKind = SyncOperateKind.MAIN_SYNC;
     /**
      * The three server counts have no individual getters; they are read only as one total through
-     * getServerCount.
-     */
-    private short serverAddCount = 0;
-    private short serverModifyCount = 0;
-    private short serverDeleteCount = 0;
+     * getServerCount. That total is an int, so these are never held to the range of a short.
+     */
+    private int serverAddCount = 0;
+    private int serverModifyCount = 0;
+    private int serverDeleteCount = 0;
     private int switchServerCount = 0;
 
     public void setDeviceId(String deviceId) {
@@ -295,14 +343,17 @@
     /**
      * seconds from the start of the sync to the report
      */
-    public void setSyncDuration(short syncDuration) {
-        // Stored as a short, so the longest duration it holds is 32767 seconds, a little over nine
-        // hours.
+    public void setSyncDuration(int syncDuration) {
+        // Held in full here; only getSyncDuration limits it.
         this.syncDuration = syncDuration;
     }
 
+    /**
+     * seconds the sync took, at most 32767, which is a little over nine hours; a longer sync
+     * reads as 32767
+     */
     public short getSyncDuration() {
-        return syncDuration;
+        return toShort(syncDuration);
     }
 
     public void setSyncOperateKind(SyncOperateKind syncOperateKind) {
@@ -313,24 +364,33 @@
         return syncOperateKind.value();
     }
 
-    public void setServerAddCount(short serverAddCount) {
+    /**
+     * the server's adds in full; do not cast them to short first
+     */
+    public void setServerAddCount(int serverAddCount) {
         this.serverAddCount = serverAddCount;
     }
 
-    public void setServerModifyCount(short serverModifyCount) {
+    /**
+     * the server's modifies in full; do not cast them to short first
+     */
+    public void setServerModifyCount(int serverModifyCount) {
         this.serverModifyCount = serverModifyCount;
     }
 
-    public void setServerDeleteCount(short serverDeleteCount) {
+    /**
+     * the server's deletes in full; do not cast them to short first
+     */
+    public void setServerDeleteCount(int serverDeleteCount) {
         this.serverDeleteCount = serverDeleteCount;
     }
 
     /**
-     * the server's adds, modifies and deletes together
+     * the server's adds, modifies and deletes together, not limited to the range of a short
      */
     public int getServerCount() {
-        // Each short is promoted to int before adding, so the sum does not wrap: 30000 + 30000 +
-        // 30000 returns 90000, which a short could not hold.
+        // Ints throughout, so 40000 + 10 + 5 returns 40015. The sum would wrap only past
+        // 2147483647 records, far more than one sync handles.
         return serverAddCount + serverModifyCount + serverDeleteCount;
     }
 
@@ -376,4 +436,13 @@
     public long getSyncTime() {
         return syncTime;
     }
+
+    /**
+     * Narrows a figure for the getters that return shorts. A value outside the range of a short
+     * becomes the nearest end of that range, so 40000 gives 32767 where a bare cast would give
+     * -25536; a value inside the range comes back unchanged, negative ones included.
+     */
+    private static short toShort(final int value) {
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+    }
 }
